The version check response only carries the raw fields from the server: a version string, the update text, the download path and a status where 1 means forced. Every screen that receives it has to work out for itself whether the offered version is actually newer than the installed one and whether it must be forced. A plain string comparison gets "1.10" against "1.9" wrong, and "1.2" against "1.2.0" too. The response should answer both questions itself, comparing versions numerically, and treat a missing payload or blank version as "no update".

Today the response type is a plain carrier. `IndexVersionResponse` holds `code`, `message` and a `Data` payload. `Data` holds `version`, `content`, `path` and an `int status`, and the only hint about the meaning of `status` is the trailing comment saying 1 means a forced update. Both classes implement Parcelable and write and read their fields in one fixed order. Nothing in the class interprets the values. The main presenter and the user info presenter both keep an `IndexVersionResponse` in a field, and they probably repeat the same decision about whether to prompt the user. The file gives them no shared answer.

The decision has two parts. Is the server's version later than the installed one, and must the user take it. The first part is where mistakes happen. Version strings are dotted numbers, and comparing them as text breaks as soon as a segment grows a second digit. "1.10".compareTo("1.9") is negative because the character '1' sorts before '9', so a text comparison says the server is behind when it is ahead. Equality has the opposite trap: "1.2" and "1.2.0" name the same release but are different strings. So a caller using equals would prompt for an update that is already installed.

I want the comparison to live next to the data it reads. It should be numeric, segment by segment. I add a static `compareVersions(String, String)` on `Data`. It splits both strings on dots and reads each segment's leading digits as a number. A segment without leading digits counts as 0, and a segment missing from the shorter string also counts as 0. A null string becomes an empty array, so it counts as all zeros, the same as "0". A suffix such as "-beta" after the digits is ignored, so "2.1-beta" compares as "2.1". The method returns -1, 0 or 1, which suits a comparator if anyone needs one.

I parse digits by hand instead of calling Integer.parseInt. parseInt would throw on "1-beta" or on an empty segment from a string like "1..2", and a version check should not crash on odd server input. The hand loop stops at the first non-digit. To stay safe against a long run of digits, it checks before each multiply whether the next step would pass Integer.MAX_VALUE, and if so it returns Integer.MAX_VALUE. An absurd segment therefore sorts as very large and does not wrap around to negative.

On top of that, `Data` gets `isNewerThan(String installedVersion)`. It returns false when the server's `version` is null or blank. A missing version means the server did not name a release, and that should never trigger an update prompt. Otherwise it returns whether `compareVersions(version, installedVersion)` is positive. `Data` also gets `isForceUpdate()`, which compares `status` to a new constant `STATUS_FORCE_UPDATE` set to 1. The constant gives the magic number from the comment a name that callers can use too. I keep the existing comment on the field.

On the response I add `hasNewerVersion(String installedVersion)`, which is false when `data` is null and otherwise delegates to `isNewerThan`. I also add `requiresForcedUpdate(String installedVersion)`, which is true only when a newer version is on offer and `data.isForceUpdate()` holds. Combining the two matters. A server can leave the forced flag set on the current release. If a caller checked `status` alone, a user already on that release would be blocked forever. A forced flag on a version that is not later is therefore ignored. The null check in `hasNewerVersion` short-circuits before `data` is dereferenced in `requiresForcedUpdate`.

I considered putting the helpers only on the response. But `Data` is a Parcelable in its own right and could be passed around alone, so the comparison belongs there, and the response methods stay thin wrappers that handle the null payload. I also considered storing a parsed version or a cached "is newer" flag in the object. That would add a field, and every field has to go through `writeToParcel` and the Parcel constructor in matching order. The installed version is not part of the response anyway. Plain methods that take the installed version as an argument leave the parcel layout exactly as it is. The new constant is static, so it does not touch the parcel either.

Here is what changes for examples. Take a server version of "1.10" and an installed "1.9". A text comparison says older. Under the new code the first segments are both 1, then 10 against 9 gives 1, so `hasNewerVersion("1.9")` is true. Take a server version of "1.2.0" with `status` 1 and an installed "1.2". The segments compare 1, 2 and then 0 against a missing 0, so the result is 0. `hasNewerVersion` is false, and `requiresForcedUpdate` is false despite the forced status. Before, nothing in the class gave either answer. A caller checking `status == 1` alone would have forced an update onto a current install.

Some edge cases are worth stating. An installed version of null counts as "0", so any real server version such as "1.0.1" is newer. A server version "0" against a null installed version compares equal and is not newer. A server version of "   " is blank after trimming, so it is not newer whatever the installed version. A leading "v" as in "v1.2" makes the first segment count as 0, which the doc comment covers by saying segments without leading digits count as 0. I leave it at that and do not guess at other prefixes. When the server omits `data` entirely, `hasNewerVersion` and `requiresForcedUpdate` both return false without throwing.

Nothing existing changes. The request class keeps its fixed `m`, `c` and `a` values. The parcel order of code, message and data, and of version, content, path and status, stays as it is, so saved state from before still restores. The `CREATOR` fields and constructors keep their signatures, and the retrofit interface still returns the same type. Callers that ignore the new methods behave as before. Adopting them in the presenters is follow-up work outside this class. I update the file header and the response's doc comment to say the class now answers the update questions, so those comments no longer describe it as a bare carrier.

A test should pin `compareVersions` down on "1.10" vs "1.9" (positive), "1.2" vs "1.2.0" (zero), "2.1-beta" vs "2.1" (zero), and null vs "0" (zero). It should also cover a segment of twenty nines, which must compare as larger than "1" rather than overflow. For the response, a test should check that null `data` gives false for both questions, and that status 1 with an equal version is not forced. It should also check that status 1 with a later version is forced and status 0 with a later version is not. A parcel round trip of a response with a forced payload should still restore all four fields, which confirms the layout did not move.

@@ -2,7 +2,9 @@
  * Holds the request and response shapes of the version check call. The request carries three fixed
  * string fields, m, c and a. The response adds a Data payload to BaseResponse's code and message.
  * The response and its Data both implement Parcelable, and each writes and reads its fields in one
- * fixed order so that a parcel round trip restores them.
+ * fixed order so that a parcel round trip restores them. The response also answers whether the
+ * server offers a version later than the installed one and whether that update is forced,
+ * comparing dotted version strings numerically segment by segment.
  */
 package com.solnonia.catcourier.mvp.model;
 
@@ -20,16 +22,38 @@
     }
 
     /**
-     * Parcelable so the presenters can keep it in their saved state.
+     * Parcelable so the presenters can keep it in their saved state. hasNewerVersion and
+     * requiresForcedUpdate decide against the installed version whether to offer an update.
      */
     public static class IndexVersionResponse extends BaseResponse implements Parcelable {
         public Data data;
+
+        /**
+         * Whether the server offers a version later than installedVersion. False when data is
+         * missing, for example when the call carries no update information.
+         */
+        public boolean hasNewerVersion(String installedVersion) {
+            return data != null && data.isNewerThan(installedVersion);
+        }
+
+        /**
+         * Whether the user must update before going on: the server offers a later version and
+         * marks it as forced. A forced status on a version that is not later is ignored.
+         */
+        public boolean requiresForcedUpdate(String installedVersion) {
+            return hasNewerVersion(installedVersion) && data.isForceUpdate();
+        }
 
         public static class Data implements Parcelable {
             public String version;  //最新版本号
             public String content;  //更新内容
             public String path;     //apk下载地址
             public int status;      //1 强制更新
+
+            /**
+             * Value of status that marks an update the user may not skip.
+             */
+            public static final int STATUS_FORCE_UPDATE = 1;
 
             @Override
             public int describeContents() {
@@ -50,6 +74,26 @@
             }
 
             /**
+             * Whether the server marks this update as one the user may not skip. It says nothing
+             * about whether the installed version is already current; see isNewerThan.
+             */
+            public boolean isForceUpdate() {
+                return status == STATUS_FORCE_UPDATE;
+            }
+
+            /**
+             * Whether version is later than installedVersion, compared as by compareVersions, so
+             * "1.10" is later than "1.9" and "1.2" equals "1.2.0". A missing or blank version from
+             * the server is never newer.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (version == null || version.trim().length() == 0) {
+                    return false;
+                }
+                return compareVersions(version, installedVersion) > 0;
+            }
+
+            /**
              * Reads in the same order writeToParcel wrote; a null string that was written comes
              * back as null.
              */
@@ -64,6 +108,53 @@
              * Parcelable requires the name CREATOR; readParcelable finds it by reflection on the
              * class.
              */
+            /**
+             * Compares two dotted version strings numerically and returns -1, 0 or 1 as first is
+             * earlier than, equal to or later than second. Only the leading digits of each segment
+             * count, so "2.1-beta" compares as "2.1"; a segment without leading digits and a
+             * missing segment both count as 0. A null string counts as "0".
+             */
+            public static int compareVersions(String first, String second) {
+                String[] firstParts = splitVersion(first);
+                String[] secondParts = splitVersion(second);
+                int length = Math.max(firstParts.length, secondParts.length);
+                for (int i = 0; i < length; i++) {
+                    int left = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+                    int right = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+                    if (left != right) {
+                        return left < right ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static String[] splitVersion(String version) {
+                if (version == null) {
+                    return new String[0];
+                }
+                return version.trim().split("\\.");
+            }
+
+            /**
+             * Reads the leading digits of one segment; a value too large for an int is capped at
+             * Integer.MAX_VALUE instead of wrapping around.
+             */
+            private static int parseSegment(String segment) {
+                int value = 0;
+                for (int i = 0; i < segment.length(); i++) {
+                    char ch = segment.charAt(i);
+                    if (ch < '0' || ch > '9') {
+                        break;
+                    }
+                    int digit = ch - '0';
+                    if (value > (Integer.MAX_VALUE - digit) / 10) {
+                        return Integer.MAX_VALUE;
+                    }
+                    value = value * 10 + digit;
+                }
+                return value;
+            }
+
             public static final Creator<Data> CREATOR = new Creator<Data>() {
                 @Override
                 public Data createFromParcel(Parcel source) {
